Stopping the open searches of an audit log, or copying one log store into another, can leave the database half done. deleteSearches saves each stopped search on its own, so a failure midway leaves some stopped and others open. It also gives up when one search has been removed in the meantime. copyFrom opens a transaction but never undoes it on failure, and hands the connection back with its mode changed. Both should take full effect on the search rows or none, a vanished search should simply be passed over, and updateSearch should still reject a missing search.

Two operations here write more than one search row, and neither keeps its promise when something goes wrong halfway. deleteSearches walks the searches of an audit and stops those that are not completed; copyFrom inserts one row per search into the target. In both, the useful unit of work is the whole set, but the code treats the set as finished only when nothing fails, and has no answer for the case where something does.

In deleteSearches the cause is structural. It calls listSearches, which opens and closes its own connection, and then updateSearch once per open search, which again opens and closes its own. With connections that commit automatically, which is probably what the data source gives out, each update is final as soon as it runs. There is no point at which the method could take back the earlier ones.

Take an audit with three searches: A completed, B and C still open. If the write for C fails today, B is already saved as stopped, C is still stored as open, and the caller gets a WrappedException that says nothing about that split. With one transaction around the loop, the same failure rolls B back as well, so the stored state is what it was before the call and a retry starts from a known place.

There is a second way for the loop to end early. updateSearch throws NothingUpdatedException when its statement touches zero rows. That is right for a caller who asks for one particular search to be updated, but wrong inside the sweep. If B is removed between the listing and its update, the count is 0, the exception leaves the loop, and C is never reached, although the search that caused the trouble no longer needs stopping at all.

Once the sweep is atomic, that behaviour would be worse, because one vanished row would then undo every other stop. So the sweep has to treat a zero count as nothing to do. In the same example, B returns 0 and is passed over, C returns 1, and the commit goes through. The public updateSearch keeps its check, so a direct call for a missing search still ends in the NothingUpdatedException being wrapped as it is now.

copyFrom is closer to correct, since it already calls setAutoCommit(false) on toConnection and commits at the end. What it lacks is the failure path. If the third of five rows cannot be inserted, two inserts are pending, the catch block wraps the error, and the finally block closes the connection with the transaction still active. JDBC leaves the outcome of that to the driver, and some commit on close, so the two rows may well stay in the target. An explicit rollback removes the doubt.

The same method also never puts the auto-commit mode back. Many pools reset it when a connection returns, but that depends on the pool and its configuration. If one does not, the next borrower that relies on automatic commits writes into a transaction nobody commits. I want to remember the mode the connection had and restore it, instead of assuming it was true.

Both methods need the same ending, so I put it in one private helper, finishTransaction. It takes the connection, whether the commit succeeded, and the earlier mode. The order inside matters: JDBC commits an active transaction when the auto-commit mode is changed, so the rollback has to come first. If the rollback itself throws, the helper must not go on to switch the mode, because that could commit exactly the work we are trying to discard. One try around both calls gives that for free.

The helper swallows SQLException. It runs in a finally block, and an exception thrown there would replace the one that explains what actually failed. The connection is closed right after in any case. It also accepts a null connection, which happens when getConnection itself fails. If setAutoCommit(false) is the call that fails, the rollback on a connection still in automatic mode may throw too, and that is swallowed as well, with nothing written yet.

For the sweep to run on one connection, the reading and the updating must accept one. I move the statement work of listSearches and updateSearch into readSearches and writeSearch, which take a Connection, and leave the public methods to open it, wrap errors and close it. The SQL entries, parameter order and mapping are the same as before, so their results do not change. writeSearch returns the update count and leaves it to its caller to decide what zero means, which is precisely where the two callers differ.

I considered catching NothingUpdatedException around the existing updateSearch call in the loop. That would fix the vanished search, but by then the exception has been through WrappedException.wrap, so I would have to depend on how that wraps things, and the partial result after a real failure would remain. I also considered folding everything into one SQL update, but the stopped state lives in the serialized LogSearch, so each object has to be read, stopped and written back anyway.

The cost of the sweep is that row locks may be held until the commit, so another writer to one of those searches may wait a little longer than today. The sweep takes one connection instead of a fresh one for every step, which partly offsets that. One smaller difference is that an unchecked exception from completed or stop now passes through WrappedException.wrap too, in line with the other database methods touched here. I think that is an improvement, and the declared exception is the same.

There is a limit I accept. copyFrom also asks auditLog to copy the records, and that storage is probably not part of this JDBC transaction. A failure in it now rolls the search rows back, but records it has already written are its own concern, and so are records copied just before a failing commit. The promise covers the search rows only, and I should not word any comment as if it went further.

A test should use an in-memory database with one completed and two open searches. It should make the second update fail and check that both open searches are unchanged, then remove one open search after the listing and check that the other is stopped without an exception. For copyFrom, a duplicate key in the target should leave only the rows that were there before, and the connection should come back in its earlier mode. A last case should pin that updateSearch still fails for a missing search.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedList;
 import java.util.List;
@@ -115,10 +116,13 @@
         Statement stmt = null;
         ResultSet resultSet = null;
         Connection toConnection = null;
+        boolean autoCommit = true;
+        boolean committed = false;
 
         try {
             fromConnection = getConnection();
             toConnection = other.getConnection();
+            autoCommit = toConnection.getAutoCommit();
             toConnection.setAutoCommit(false);
 
             stmt = fromConnection.createStatement();
@@ -139,10 +143,12 @@
             auditLog.copyFrom(other.auditLog);
 
             toConnection.commit();
+            committed = true;
         } catch (Throwable e) {
             throw WrappedException.wrap(e);
         } finally {
             ResourceUtils.close(resultSet, stmt, fromConnection);
+            finishTransaction(toConnection, committed, autoCommit);
             ResourceUtils.close(toConnection);
         }
     }
@@ -186,23 +192,13 @@
     @Override
     public List<LogSearch> listSearches(String name) throws WrappedException {
         Connection connection = null;
-        ResultSet resultSet = null;
-        PreparedStatement ps = null;
-        try {
-            connection = getConnection();
-            ps = connection.prepareStatement(STRINGS[16]);
-            ps.setString(1, name);
-
-            resultSet = ps.executeQuery();
-            List<LogSearch> result = new LinkedList<LogSearch>();
-            while (resultSet.next()) {
-                result.add(readSearch(resultSet));
-            }
-            return result;
-        } catch (Throwable e) {
-            throw WrappedException.wrap(e);
-        } finally {
-            ResourceUtils.close(resultSet, ps, connection);
+        try {
+            connection = getConnection();
+            return readSearches(name, connection);
+        } catch (Throwable e) {
+            throw WrappedException.wrap(e);
+        } finally {
+            ResourceUtils.close(connection);
         }
     }
 
@@ -308,36 +304,44 @@
     @Override
     public void updateSearch(String logName, LogSearch search) throws WrappedException {
         Connection connection = null;
-        PreparedStatement stmt = null;
-        try {
-            connection = getConnection();
-            stmt = connection.prepareStatement(STRINGS[15]);
-
-            stmt.setLong(1, search.getDate().getTime());
-
-            stmt.setBytes(2, mapper.writeValueAsBytes(search));
-            stmt.setString(3, search.getName());
-            stmt.setString(4, logName);
-
-            int updated = stmt.executeUpdate();
+        try {
+            connection = getConnection();
+            int updated = writeSearch(logName, search, connection);
             if (updated == 0) {
                 throw new NothingUpdatedException();
             }
         } catch (Throwable e) {
             throw WrappedException.wrap(e);
         } finally {
-            ResourceUtils.close(stmt, connection);
+            ResourceUtils.close(connection);
         }
     }
 
     @Override
     public void deleteSearches(String auditName) throws WrappedException {
-        List<LogSearch> searches = listSearches(auditName);
-        for (LogSearch search : searches) {
-            if (!search.completed()) {
-                search.stop(STRINGS[18]);
-                updateSearch(auditName, search);
-            }
+        Connection connection = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            connection = getConnection();
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+
+            for (LogSearch search : readSearches(auditName, connection)) {
+                if (!search.completed()) {
+                    search.stop(STRINGS[18]);
+                    // No row updated means the search was removed meanwhile: nothing left to stop
+                    writeSearch(auditName, search, connection);
+                }
+            }
+
+            connection.commit();
+            committed = true;
+        } catch (Throwable e) {
+            throw WrappedException.wrap(e);
+        } finally {
+            finishTransaction(connection, committed, autoCommit);
+            ResourceUtils.close(connection);
         }
     }
 
@@ -419,6 +423,54 @@
             return resultSet.next() ? resultSet.getInt(1) : 0;
         } finally {
             ResourceUtils.close(resultSet, stmt);
+        }
+    }
+
+    private List<LogSearch> readSearches(String name, Connection connection) throws Exception {
+        PreparedStatement ps = null;
+        ResultSet resultSet = null;
+        try {
+            ps = connection.prepareStatement(STRINGS[16]);
+            ps.setString(1, name);
+
+            resultSet = ps.executeQuery();
+            List<LogSearch> result = new LinkedList<LogSearch>();
+            while (resultSet.next()) {
+                result.add(readSearch(resultSet));
+            }
+            return result;
+        } finally {
+            ResourceUtils.close(resultSet, ps);
+        }
+    }
+
+    // Returns the number of updated rows, the caller decides whether zero is an error
+    private int writeSearch(String logName, LogSearch search, Connection connection) throws Exception {
+        PreparedStatement stmt = null;
+        try {
+            stmt = connection.prepareStatement(STRINGS[15]);
+            stmt.setLong(1, search.getDate().getTime());
+            stmt.setBytes(2, mapper.writeValueAsBytes(search));
+            stmt.setString(3, search.getName());
+            stmt.setString(4, logName);
+            return stmt.executeUpdate();
+        } finally {
+            ResourceUtils.close(stmt);
+        }
+    }
+
+    private static void finishTransaction(Connection connection, boolean committed, boolean autoCommit) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            // Roll back first: changing the auto-commit mode would commit the pending work
+            if (!committed) {
+                connection.rollback();
+            }
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            // Ignored, so that it does not hide the failure that led here
         }
     }
 
